Refreshing the TV game list through updateData redraws every card, even when the new list matches the old one. With a remote control this hurts: the focused card can lose focus on a refresh, and every cover on screen is requested again although nothing changed.

A refresh should touch only the cards whose game was added, removed, moved or changed. If a game keeps its cover and only its other data differ, the card should update without requesting the cover again. Clicking a card must always report the game from the latest list.

updateData clears items, fills it with newItems and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as invalid and bind all rows on screen again. The comment above the call admits this: every row is redrawn even when the new list matches the old one.

On a phone this is mostly wasted work, but on a TV it is a visible fault. Focus is the user's cursor there. Nothing in the lines I am changing sets up stable ids, and without them RecyclerView forgets the focused position after notifyDataSetChanged, so in a plain RecyclerView focus can land on another card. A leanback grid probably keeps its own selected position, but that position then points at a different game if the list has shifted. In addition, each bind calls imageLoader.enqueue, so every visible cover is requested again. The caches make that cheaper, but the request still restarts the load into the image view.

The cause is that the adapter holds both lists at the moment of the update and never compares them. DiffUtil belongs to the same library as RecyclerView and does this comparison, then reports inserts, removals, moves and changes. Stable ids would be the smaller alternative, and they would help focus, but they need a unique numeric id per game, which I do not know GameList to have, and every row would still be bound again. Switching the base class to ListAdapter would apply lists asynchronously, so getCurrentList could return the old rows right after updateData. I keep the adapter's own list and a synchronous update.

The comparison needs two answers. I match rows by name, because that is the title the user recognises. Two games may share a name, for instance the same title on two platforms. In that case DiffUtil may pair the wrong two, but the result is still correct, because the content check then finds a difference and the row is bound with the new game. For contents I compare the whole GameList with ==, not only the title and size, since the click handler passes on the whole object and a change in an undisplayed property has to reach it too.

Whether GameList has value equality still has to be checked; it is probably a data class. If it is not, freshly loaded objects compare as different, and every matched row is reported as changed. That is safe, and it is one reason to treat a changed row more finely than a full bind. When the image of the old and the new game is equal, getChangePayload returns DETAILS_CHANGED, and the payload version of onBindViewHolder calls only bindDetails. When the image differs it returns null, the payload list is empty, and the full bind runs.

The payload also matters for focus. With the default item animator, a change without a payload is shown by swapping in a second holder, whereas a change with a payload updates the existing holder, so the focused view itself stays. The click listener has to be part of bindDetails, because it captures game. If only the title and size were refreshed, the card would show the new size and report the old object on a click.

Take three games A, B and C, with B at size "700 MB", and refresh with an equal list. Today all three are invalidated, and each visible one gets its text, its listener and a new image request. With the comparison, DiffUtil finds no difference, dispatchUpdatesTo reports nothing, and no card is touched. If B arrives with size "710 MB" and the same image, today's result is again three full binds. Afterwards only position 1 is reported, with the payload, and B gets a new contentText and listener but no image request.

There is one ordering trap. DiffUtil asks for the change payload while the result is dispatched, and by then items already holds the new rows. If the callback read items directly, it would compare the new list with itself or run past its end after a shrink. That is why updateData takes its copy through getCurrentList before it clears anything. The result is dispatched only after items is filled, so getItemCount agrees with the reported changes.

Two consequences deserve a mention. A cover that failed to load used to be retried by any refresh; now it is retried only when its row is fully bound again, for example after scrolling. A caller that alters a GameList in place and passes the same object again would see no redraw, so callers should pass new objects. The comparison also runs on the calling thread, which is fine for lists of a few hundred games but would deserve another look for several thousand entirely different ones.

A test should register an adapter data observer and pin down four cases: an equal list reports nothing, a changed size reports one change with a payload, a changed image reports one without, and a game added at the front reports an insert at position 0. A further test should bind a row with the payload and check that a click delivers the new object.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that draws games as square ImageCardViews, like TVGameListPresenter, and
  * reports clicks through onItemClick. It keeps its own list. updateData replaces the list and
- * redraws everything, appendData adds to the end and reports only the new range, and
- * getCurrentList hands out a copy.
+ * redraws only the rows that differ, appendData adds to the end and reports only the new
+ * range, and getCurrentList hands out a copy.
  */
 package com.zenritec.app.lemuroid.app.tv.games.browse
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenritec.app.models.GameList
 import androidx.leanback.widget.ImageCardView
@@ -44,9 +45,7 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val game = items[position]
-        holder.cardView.titleText = game.name
-        // Set content text: hanya tampilkan size game (tanpa platform)
-        holder.cardView.contentText = game.size
+        bindDetails(holder, game)
         // Pastikan card size tetap sesuai untuk TV
         holder.cardView.setMainImageDimensions(cardSize, cardSize)
 
@@ -68,6 +67,23 @@
             }.build()
             imageLoader.enqueue(request)
         }
+    }
+
+    /**
+     * A payload means that the cover is unchanged, so the image is not requested again.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, items[position])
+        }
+    }
+
+    private fun bindDetails(holder: GameViewHolder, game: GameList) {
+        holder.cardView.titleText = game.name
+        // Set content text: hanya tampilkan size game (tanpa platform)
+        holder.cardView.contentText = game.size
 
         // The listener is set again on every bind and captures this position's game, so a recycled
         // holder reports the game it shows now.
@@ -82,10 +98,13 @@
      * Update data dalam adapter
      */
     fun updateData(newItems: List<GameList>) {
+        // The old rows are copied first, because the diff still reads them while it is dispatched.
+        val oldItems = getCurrentList()
+        val diff = DiffUtil.calculateDiff(GameListDiffCallback(oldItems, newItems))
         items.clear()
         items.addAll(newItems)
-        // Redraws every row, even when the new list matches the old one.
-        notifyDataSetChanged()
+        // Rows that did not change are left alone, so a refresh does not disturb the focused card.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -106,4 +125,34 @@
         // Returns a copy, so callers cannot change the adapter's list without a notify call.
         return items.toList()
     }
+
+    /**
+     * Compares the old and new rows for updateData. Rows are matched by name, and the whole game
+     * is compared for changes because a click reports the whole game.
+     */
+    private class GameListDiffCallback(
+        private val oldItems: List<GameList>,
+        private val newItems: List<GameList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Null asks for a full bind, which also loads the new cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
